Each master-side intent action is protected by one of the permission names, but that pairing only lives in the names. A component that binds to the monitor or worker service, or sends the boot-completed broadcast, has to know on its own which permission field goes with which action, and nothing in the constants records it. I'd like one place that answers "which permission guards this action?" for the three master actions, and a clear answer for any other action. It should also follow the run-time values of the permission fields, since those are not final.

Three intent actions are built from the master package here. MASTER_MONITOR_ACTION is the package plus ".monitor", MASTER_WORKER_ACTION is the worker package plus ".worker", and MASTER_WORKER_RECEIVE_APP_RUN_ACTION is the monitor package plus ".APP_BOOT_COMPLETED". Further down, the nested Permissions class holds three permission names: monitor service access, worker service access, and the permission for sending the run-completed broadcast. The match between the two groups rests on naming alone. No comment says which permission protects which action, and no code says it either. Each caller that binds or broadcasts has to rebuild that pairing on its own, and two callers can easily disagree.

The fix that fits this file is to declare the pairing next to the permissions themselves. I want a single lookup that takes an action string and returns the matching permission, or null when the action has no permission declared here. I also want a small yes/no companion for callers that only need to know whether an action is guarded. Both go inside Permissions rather than in the outer class. The Permissions javadoc explains that its fields are static but not final, so they are read at run time and not inlined. A lookup that sits beside them and returns the field values on each call keeps that property: if something reassigns a permission field, the lookup returns the new value. A lookup in the outer class built from final copies would freeze the values and undo the reason the fields are non-final.

I could use a switch on the string. The three actions are compile-time constants, since each is a final concatenation of string literals, so they could serve as case labels. But a switch on a null string throws, and callers will often pass an action taken from an intent that may have none. Comparing with the constant on the left, as in MASTER_MONITOR_ACTION.equals(action), handles null for free and returns null at the end, so I use a short chain of those checks. I also looked at a static map built when the class loads. That would copy the permission values once and hide any later reassignment, which is exactly what the non-final fields are meant to allow. So I rule it out.

The monitor and worker packages are separate constants that happen to hold the same string today. Their actions still differ in suffix, so the two checks cannot both match one input. If someone later points MASTER_WORKER_PACKAGE elsewhere, the worker check follows automatically, because it compares against the derived constant and not a literal. Because the checks run in order, the first match wins. With three distinct values that order has no visible effect.

SERVICE_ACTION is the service package string itself, and no permission for it exists in this class. The lookup must return null for it rather than guess. The same goes for null, the empty string, or any unknown action. The guarded check is defined as "lookup is non-null", so the two can never disagree.

For example, passing the monitor action, the master package followed by ".monitor", returns the value of MONITOR_SERVICE_ACCESS_PERMISSION. Today the only way to reach that value is to know to read that field. Passing the service action returns null, and the guarded check returns false. Passing the APP_BOOT_COMPLETED action returns MASTER_WORKER_SEND_RUN_COMPLETED_PERMISSION.

The comments also need updating so the pairing shows up where people read the actions. The monitor and worker action javadocs each gain a sentence naming the permission that guards them. The Chinese one-line comment on the boot-completed action becomes a short javadoc that keeps the original line and adds the matching permission. The Permissions class javadoc gains a sentence explaining that the lookup reads the fields live. The existing remark about run-time reads stays true, and it is in fact the reason for where the lookup lives.

Nothing existing changes. No constant is renamed, retyped or given a new value, the binder codes are untouched, and the callers that pass those codes to queryBinder compile and behave as before. The new members are only additions to a nested class, so nothing that reads these constants is affected.

A test should pin down four things. Each of the three master actions maps to its own permission. SERVICE_ACTION, null and an unrelated string all give null and are reported as unguarded. And after reassigning one of the permission fields at run time, the lookup returns the new value, not the original, which proves the fields are read on each call.

@@ -18,6 +18,8 @@
     /**
      * Resolves to the master package followed by ".monitor", so this action always sits under the
      * same prefix as MASTER_MONITOR_PACKAGE.
+     * Guarded by Permissions.MONITOR_SERVICE_ACCESS_PERMISSION, which Permissions.forAction
+     * returns for this action.
      */
     public static final String MASTER_MONITOR_ACTION = MASTER_MONITOR_PACKAGE + ".monitor";
     /** worker service */
@@ -25,10 +27,16 @@
     /**
      * Shares the master package with the monitor constant, so the worker action differs from the
      * monitor action only in its ".worker" suffix.
+     * Guarded by Permissions.WORKER_SERVICE_ACCESS_PERMISSION, which Permissions.forAction
+     * returns for this action.
      */
     public static final String MASTER_WORKER_ACTION = MASTER_WORKER_PACKAGE + ".worker";
 
-    /** 告知master可以启动worker了 */
+    /**
+     * 告知master可以启动worker了
+     * Sent under Permissions.MASTER_WORKER_SEND_RUN_COMPLETED_PERMISSION, which
+     * Permissions.forAction returns for this action.
+     */
     public static final String MASTER_WORKER_RECEIVE_APP_RUN_ACTION = MASTER_MONITOR_PACKAGE +
             ".APP_BOOT_COMPLETED";
 
@@ -70,6 +78,8 @@
     /**
      * Unlike the outer constants, these fields are static but not final, so they are read at run
      * time rather than inlined as compile-time constants.
+     * The action-to-permission lookup below reads these fields on every call, so it always
+     * reflects their current values.
      */
     public static class Permissions {
         public static String MONITOR_SERVICE_ACCESS_PERMISSION =
@@ -81,6 +91,36 @@
         // 当worker activate时，发送广播给master
         public static String MASTER_WORKER_SEND_RUN_COMPLETED_PERMISSION =
                 "com.alipay.iot.permission.APP_BOOT_COMPLETED";
+
+        /**
+         * Returns the permission that guards the given master action: the monitor and worker
+         * service actions map to their access permissions and the APP_BOOT_COMPLETED broadcast
+         * maps to its send permission. The fields are read on every call, so a value reassigned
+         * at run time is what gets returned.
+         *
+         * @param action an intent action, may be null
+         * @return the permission name, or null if no permission is declared here for the action
+         */
+        public static String forAction(String action) {
+            if (MASTER_MONITOR_ACTION.equals(action)) {
+                return MONITOR_SERVICE_ACCESS_PERMISSION;
+            }
+            if (MASTER_WORKER_ACTION.equals(action)) {
+                return WORKER_SERVICE_ACCESS_PERMISSION;
+            }
+            if (MASTER_WORKER_RECEIVE_APP_RUN_ACTION.equals(action)) {
+                return MASTER_WORKER_SEND_RUN_COMPLETED_PERMISSION;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a permission is declared here for the given action; true exactly when
+         * forAction returns a non-null value.
+         */
+        public static boolean isGuardedAction(String action) {
+            return forAction(action) != null;
+        }
     }
     
 }
